When a recommendation check is already running, a new check request sent to the recommend screen is silently thrown away. Any ids collected while the first check ran are then never checked unless another request happens to arrive later. The screen should hold on to such a request and run it once the current check is done. It should give up only if the check stays busy for a long time. A request that is still waiting must not start work after the screen has been destroyed, and it must not cause an extra check when a newer request has already started one.

Today the activity's handler reacts to message 300 in one way. If `checking` is false, it builds a fresh `RecommendHandler`, stamps `startTime` and starts an `IdListCheckTask` over `idList`. If `checking` is true, it falls through to the outer `break` and the message is gone. The field comment on `checking` says exactly that: while it is true, a 300 message starts no new check task and is dropped.

That drop is the gap. A 300 request means "there are ids worth checking". The most likely moment for one to arrive is while a check is already running, because that is when the rest of the screen is busy loading and collecting. If the request is discarded, whatever was added to `idList` after the running task took its snapshot waits for some later, unrelated 300. If none comes, it is never checked. A user sees a list that is missing entries until they leave and come back.

I want a deferred request. When a 300 arrives and `checking` is true, the handler posts the same message back to itself after a short delay. When it fires, the usual gate decides again. Because the retry goes through the same `handler`, it runs on the UI thread like every other 300 message. The comment on the no-argument `Handler` already says that thread is the Looper it binds to. So `checking` and the new retry counter are only ever touched from one thread, and I need no locking.

One alternative would be to have the finishing task or `RecommendHandler` fire the pending request the moment the check ends. That would be tighter, but it depends on code outside this class, and I would have to change how those helpers report completion. Who clears `checking` is probably `RecommendHandler` or the task itself, and that still has to be checked. A delayed re-post keeps the whole feature inside the activity and relies only on the flag the handler already reads.

The retry needs a bound. If `checking` is never cleared, for instance because a task fails without resetting it, an unbounded re-post would spin forever once per delay. I add `CHECK_RETRY_DELAY` of 1000 milliseconds and `MAX_CHECK_RETRIES` of 10, plus an instance counter `checkRetries`. Each deferral increments the counter while it is below the limit. Once the limit is reached, the request is dropped and the counter goes back to zero, so the next genuine request gets a fresh allowance. When a check actually starts, the counter also goes back to zero.

Requests should also coalesce. Before posting a deferral, the handler calls `removeMessages(secondCode)`, so at most one delayed 300 sits in the queue however many requests pile up during a long check. The message being handled has already been taken off the queue, so removing pending copies does not affect it. The same call goes at the start of a real check. If a fresh 300 starts a task while an older deferred one is still waiting, the older one is now redundant. The new task is handed the activity's own `idList` instance, so it probably covers everything collected so far. Letting the stale retry fire would only queue one more pointless check after this one.

I use `secondCode` for the posted message rather than a bare literal. Its comment already says it holds the value the only non-default case matches. I extend that comment so it also states that it is the code the handler re-posts. The case label itself stays `case 300:`, so the matching is untouched.

A deferred message must not outlive the activity. A retry posted during the last second before the user backs out would otherwise fire on a finished activity and start a task against its fields. Two guards cover this. The deferral branch checks `RecommendActivity.this.isFinishing()` and does not re-post once the activity is finishing. A new `onDestroy` override removes any queued `secondCode` messages and resets the counter before calling `super.onDestroy()`. I declare it public to match the existing `onPause` and `onResume` overrides; widening the protected framework method is allowed.

I leave `onPause` alone. Under the present lines, a 300 that arrives while the activity is paused still starts a check, and `onResume` already restarts loading on every return. A deferral that fires while paused behaves the same as a fresh request would, so I introduce no new pause semantics. `startTime` keeps its meaning: it is still reset only when a task actually starts, and its comment stays true.

Take an example. `checking` is true, and a 300 arrives at time 0. Under the present lines, nothing happens and the request is lost. Under the new lines, `checkRetries` becomes 1 and a 300 is queued for time 1000. Suppose the running check has cleared `checking` by then. The queued message finds the gate open, resets `checkRetries` to 0, clears any other queued 300, stamps `startTime` and starts an `IdListCheckTask` over the current `idList`.

Now suppose `checking` stays true throughout. At each firing the counter is below 10, so it increments and re-posts: 1 at time 0, 2 at 1000, and on up to 10 at the firing at 9000. At the firing at 10000, `checkRetries < MAX_CHECK_RETRIES` is false. The request is dropped and the counter returns to 0, so a stuck flag costs about ten seconds of one-per-second messages and nothing more.

The comment on `checking` describes the old drop behaviour and becomes false, so I rewrite it to describe the deferral and its limit, and I extend the file's header comment to describe them as well. The comment on the handler field gains a sentence explaining why the re-posted messages run on the same thread. Names other classes may use stay as they are: `simpleContacts`, `contactMap`, `adapter`, `contactItems`, `idList`, `checking` and `handler`. `RecommendLoadThread` replaces and fills `simpleContacts` exactly as before, and `RecommendHandler` still reads `adapter`, `simpleContacts` and `contactMap`.

A test should pin down several things. A 300 with `checking` false starts a task immediately, as now. A 300 with `checking` true leaves exactly one 300 in the handler's queue and sets `checkRetries` to 1. Several such requests in a row still leave exactly one queued message. Once `checkRetries` reaches 10, the next busy firing queues nothing and resets the counter. After `onDestroy` the handler has no 300 pending. Starting a check while a deferred 300 is queued removes it. With a test Looper whose clock can be advanced, each of these is a matter of posting, advancing time by 1000 and inspecting the queue.

@@ -3,7 +3,10 @@
  * onCreate binds the list to an adapter over the initially empty simpleContacts list, passing in
  * the stored location and the account's database helpers. Each onResume starts a
  * RecommendLoadThread that is given the activity. The handler reacts to message 300 by starting an
- * IdListCheckTask over idList, which reports to a new RecommendHandler. The fields that these
+ * IdListCheckTask over idList, which reports to a new RecommendHandler. A 300 that arrives while a
+ * check is running is not lost: it is put back on the queue and tried again after a short delay,
+ * a bounded number of times, and any such waiting request is dropped when a check starts or the
+ * activity is destroyed. The fields that these
  * helpers share (simpleContacts, idList, checking, adapter, contactMap) are public or
  * package-private, so classes in this package can reach them.
  */
@@ -49,7 +52,8 @@
     
     private final int firstCode = 200;
     /**
-     * Holds the same value as the literal that the handler's only non-default case matches.
+     * Holds the same value as the literal that the handler's only non-default case matches; it is
+     * also the code the handler posts back to itself when it defers a check request.
      */
     private final int secondCode = 300;
 	private TextView backView = null;
@@ -62,16 +66,33 @@
 	HashMap<Integer, Contact> contactMap = new HashMap<Integer, Contact>();
 	ArrayList<Integer> idList = new ArrayList<Integer>();
     /**
-     * Gate read by the handler: while it is true, a 300 message starts no new check task and is
-     * dropped.
+     * Gate read by the handler: while it is true, a 300 message starts no new check task. The
+     * request is deferred and tried again after CHECK_RETRY_DELAY milliseconds, at most
+     * MAX_CHECK_RETRIES times in a row, and only then dropped.
      */
     boolean checking = false;
+    /**
+     * Delay, in milliseconds, before a 300 message that arrived during a running check is handled
+     * again.
+     */
+    private static final long CHECK_RETRY_DELAY = 1000;
+    /**
+     * Largest number of times a waiting check request is put back on the queue before it is given
+     * up.
+     */
+    private static final int MAX_CHECK_RETRIES = 10;
+    /**
+     * How many times the waiting check request has been put back on the queue; reset when a check
+     * task starts, when the request is given up and when the activity is destroyed.
+     */
+    int checkRetries = 0;
     private int startSeconds = (int) (System.currentTimeMillis() / 1000);
 	int count;
 	List<ContactItem> contactItems;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the activity, so
-	 * handleMessage runs on the UI thread.
+	 * handleMessage runs on the UI thread. Deferred check requests are posted back to this same
+	 * handler, so checking and checkRetries are only read and written on that thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -79,6 +100,10 @@
 			case 300:
 				// check the collected ids unless a check is already running
 				if (!checking) {
+					// This task takes the current idList, so any request still waiting on the
+					// queue is already covered and would only start a redundant check.
+					checkRetries = 0;
+					removeMessages(secondCode);
 					// Each check gets a fresh RecommendHandler bound to this activity, and it is
 					// the callback target passed to the task below.
 					recommendHandler = new RecommendHandler(
@@ -89,6 +114,16 @@
 					checkTask = new IdListCheckTask(idList, recommendHandler);
 					checkTask.start();
 					break;
+				}
+				// A check is running: keep the request and try again later, unless it has waited
+				// too long or the activity is going away. Only one deferred request is kept.
+				if (checkRetries < MAX_CHECK_RETRIES
+						&& !RecommendActivity.this.isFinishing()) {
+					checkRetries++;
+					removeMessages(secondCode);
+					sendEmptyMessageDelayed(secondCode, CHECK_RETRY_DELAY);
+				} else {
+					checkRetries = 0;
 				}
 				break;
 			default:
@@ -153,6 +188,14 @@
         super.onPause();
     }
     
+    @Override
+    public void onDestroy() {
+        // A deferred check request must not start a task once the activity is gone.
+        handler.removeMessages(secondCode);
+        checkRetries = 0;
+        super.onDestroy();
+    }
+    
     public void onResume(){
     	// A new load thread starts on every resume, including the first one after onCreate, and
     	// onPause does not stop it, so each return to the activity runs the load again.
